The kinds of PairFunction are bare numbers. Nothing a caller can refer to says that 16 takes a TripActionEvent or that 15 ignores its arguments, so picking or checking a kind means reading the whole switch, and a wrong number compiles and fails only with a ClassCastException. The composition method adds to the confusion by switching on the kind with only one outcome, and the coupon result is spelled out twice. Give every kind a readable public name and make the class say plainly what the kind decides. Existing numbers, including out-of-range ones, must keep their current results.

PairFunction is a single class that stands in for two dozen small constructors. The number given at construction picks a branch in apply, the first argument is cast to that branch's type, and the second is passed on as the payload. The design is workable, but the number is the whole interface, and nothing public gives it a meaning.

That hurts most at the call sites. A presenter that writes new PairFunction(16) gives its reader no hint that a TripActionEvent is expected and a TripActionMessage comes back. ItemsPresenter passes 3, ComposePresenter passes 17, and ScreenDelegate builds six holders with six different numbers. Checking any of them means opening the switch and finding the matching case.

A wrong number is also cheap to write and slow to notice. The class implements the raw BiFunction, so the compiler has no opinion on which event goes with which kind. If someone types 18 where 16 is meant, the code builds, and the first TripActionEvent that reaches apply hits the cast to TipsEvent and throws ClassCastException. A name will not make that impossible, but TIPS_EVENT beside a trip action handler looks wrong at a glance, while 18 does not.

So I want one public int constant per kind, and I want the switch to use those constants as its labels. The second half matters as much as the first. If the constants sat next to a switch that still counted from 0 to 23, there would be two lists to keep in step. With the constants as labels, a duplicated value is a compile error and each branch states which kind it serves.

For the names I follow one rule: each constant takes the name of the type the first argument is cast to. That is the thing a caller has to get right, and it avoids guessing at purposes. It matters for kind 7, which takes a SelectEvent but builds a TopUpEventMessage, and for kind 4, which takes an AddressHintEvent but builds a PromoEventMessage. Those become SELECT_EVENT and ADDRESS_HINT_EVENT, so the name matches the cast even where the result is called something else.

Two spots do not fit the rule directly. Kinds 5 and 6 share one branch and both cast to PaymentScreenEvent, so they need something to tell them apart. CheckoutPresenter uses 5 and SelectPaymentMethodPresenter uses 6, which gives the suffixes CHECKOUT and SELECT. Kind 15 casts nothing and returns Boolean.TRUE whatever it receives, so ALWAYS_TRUE describes it better than any type would. AvailabilityChecker hands that kind to a comparison helper, and there the name says something a reader really ought to know.

I considered an enum, which would be the tidier type in a fresh design. Here the constructor takes an int, the kind field is a public int, and callers in both Java and Kotlin pass literals. An enum would need either a second constructor and a mapping back to numbers, or a change in every caller. It would also have no natural place for numbers outside the known range, which are accepted today. Plain int constants are valid as case labels and as constructor arguments, so callers can adopt them one at a time.

A table of constructor references indexed by kind is another possibility. It would shorten apply, but it would need its own bounds handling for out-of-range numbers and would pull the casts into raw lambdas. The switch already expresses this well once its labels can be read, so I keep it.

The coupon branch deserves some care. Today case 14 and default each build a CouponEventWrapper from the same cast, in two separate places, and the comments say that kinds above 23 end up there. That is incomplete, because a negative number reaches default as well. I put COUPON_EVENT directly above default so both share one return, and I word the comment as any number without a constant. Whether such numbers ought to be rejected is a separate question; throwing for them would change behaviour, so I leave the fallback alone.

The andThen override is the other misleading part. It opens a switch on the kind whose only label is default, and that label calls BiFunction.super.andThen(function). The inherited default method does precisely that without help, so the override suggests a dependence on kind that does not exist. Dropping it leaves apply as the only place where the kind matters. The class is final, so no subclass can be affected, and a null function is still refused by the library method as before. The Function import then has no use and goes too.

Some concrete inputs show that results hold. With kind 16 and a TripActionEvent e plus payload p, the present code enters case 16 and returns new TripActionMessage(e, p); afterwards it enters case TRIP_ACTION_EVENT, whose value is 16, and returns the same thing. With kind 24 and a CouponEvent c, default gives new CouponEventWrapper(c, p) now, and the shared return gives it afterwards; kind -1 behaves the same way. Kind 15 with two nulls yields Boolean.TRUE in both cases. What is new is that new PairFunction(PairFunction.TRIP_ACTION_EVENT) becomes a legal way to write the first of these.

The values themselves become something to protect. Callers keep passing literals, and a Java compiler copies an int constant into the classes that use it, so renumbering would silently redirect any caller that was not rebuilt. I put a short warning beside the constants that a number must keep its meaning. The header comment also has to change, since it speaks of kind 15 and the range 0 to 23 where it can now point to names, and the remark about TaxiOrderPresenter fits better at its own branch.

A test should pin each constant to its number and check that a matching first argument yields the expected result type, with special attention to 5 and 6 both giving PaymentMessage. It should also cover a CouponEvent under 14, 24 and -1, a mismatched event still throwing ClassCastException, and ALWAYS_TRUE ignoring its inputs. One more case is worth having for composition: kind 15 followed by a function that maps its input to a string should return that string, which confirms that the inherited andThen does the job.

@@ -1,8 +1,8 @@
 /*
  * Pairs two values into one event or message object, with the kind number choosing the type. The
  * first argument is cast to the kind's event, action or state type and the second is handed on
- * untouched as the payload. TaxiOrderPresenter installs kind 0 as its event factory. Kind 15
- * ignores both arguments, and every number outside 0 to 23 takes the default branch.
+ * untouched as the payload. Every kind has a named constant. ALWAYS_TRUE ignores both arguments,
+ * and every number without a constant is handled like COUPON_EVENT.
  */
 package app.taxi.tariff;
 
@@ -59,11 +59,42 @@
 
 
 import java.util.function.BiFunction;
-import java.util.function.Function;
 
 public final class PairFunction implements BiFunction {
+    /*
+     * The kinds, each named after the type that apply casts its first argument to. Callers may also
+     * pass the bare number, so a number must keep its meaning.
+     */
+    public static final int SERVICE_STATE = 0;
+    public static final int TRIP_RATE_EVENT = 1;
+    public static final int DETAILS_EVENT = 2;
+    public static final int PROFILE_ACTION = 3;
+    public static final int ADDRESS_HINT_EVENT = 4;
+    // Both take a PaymentScreenEvent; the suffix tells the checkout from the method selection.
+    public static final int PAYMENT_SCREEN_EVENT_CHECKOUT = 5;
+    public static final int PAYMENT_SCREEN_EVENT_SELECT = 6;
+    public static final int SELECT_EVENT = 7;
+    public static final int TRIP_VIEW_STATE = 8;
+    public static final int PAYMENT_METHOD_EVENT = 9;
+    public static final int MENU_EVENT = 10;
+    public static final int MENU_TOGGLE_EVENT = 11;
+    public static final int TRANSACTION_ACTION = 12;
+    public static final int SELECTION_EVENT = 13;
+    public static final int COUPON_EVENT = 14;
+    // Named after its result, since it casts neither argument.
+    public static final int ALWAYS_TRUE = 15;
+    public static final int TRIP_ACTION_EVENT = 16;
+    public static final int MESSAGE_ACTION = 17;
+    public static final int TIPS_EVENT = 18;
+    public static final int TOGGLE_ACTION = 19;
+    public static final int CARD_FORM_ACTION = 20;
+    public static final int ORDER_EVENT = 21;
+    public static final int CHOICE_ACTION = 22;
+    public static final int MODE_SELECT_ACTION = 23;
+
     /**
-     * Fixed at construction; the same instance always builds the same message type.
+     * Normally one of the constants above. Fixed at construction; the same instance always builds
+     * the same message type.
      */
     public final int kind;
 
@@ -72,73 +103,62 @@
     }
 
     @Override // java.util.function.BiFunction
-    public final BiFunction andThen(Function function) {
-        switch (this.kind) {
-            default:
-                return BiFunction.super.andThen(function);
-        }
-    }
-
-    @Override // java.util.function.BiFunction
     public final Object apply(Object obj, Object value) {
         // The first argument must be the event type of the chosen kind, or the cast throws
         // ClassCastException; the second is never inspected or cast.
         switch (this.kind) {
-            case 0:
-                // Kind 0 pairs a ServiceState with its payload; TaxiOrderPresenter sets it as its
-                // eventFactory in its constructor.
+            case SERVICE_STATE:
+                // TaxiOrderPresenter sets this kind as its eventFactory in its constructor.
                 return new ServiceStateChange((ServiceState) obj, value);
-            case 1:
+            case TRIP_RATE_EVENT:
                 return new TripRateEventMessage((TripRateEvent) obj, value);
-            case 2:
+            case DETAILS_EVENT:
                 return new DetailsEventMessage((DetailsEvent) obj, value);
-            case 3:
+            case PROFILE_ACTION:
                 return new ProfileMessage((ProfileAction) obj, value);
-            case 4:
+            case ADDRESS_HINT_EVENT:
                 return new PromoEventMessage((AddressHintEvent) obj, value);
-            case 5:
-            // Kinds 5 and 6 both build the payment screen's render message.
-            case 6:
+            // Both kinds build the payment screen's render message.
+            case PAYMENT_SCREEN_EVENT_CHECKOUT:
+            case PAYMENT_SCREEN_EVENT_SELECT:
                 return new PaymentMessage((PaymentScreenEvent) obj, value);
-            case 7:
+            case SELECT_EVENT:
                 return new TopUpEventMessage((SelectEvent) obj, value);
-            case 8:
+            case TRIP_VIEW_STATE:
                 return new TripViewStateChange((TripViewState) obj, value);
-            case 9:
+            case PAYMENT_METHOD_EVENT:
                 return new PaymentMethodEventMessage((PaymentMethodEvent) obj, value);
-            case 10:
+            case MENU_EVENT:
                 return new PaymentWrapper((MenuEvent) obj, value);
-            case 11:
+            case MENU_TOGGLE_EVENT:
                 return new TripWrapper((MenuToggleEvent) obj, value);
-            case 12:
+            case TRANSACTION_ACTION:
                 return new TransactionActionEvent((TransactionAction) obj, value);
-            case 13:
+            case SELECTION_EVENT:
                 return new SelectionEventMessage((SelectionEvent) obj, value);
-            // Kind 14 is the coupon screen's (ScreenDelegate 12), as is any kind above 23.
-            case 14:
-                return new CouponEventWrapper((CouponEvent) obj, value);
-            case 15:
+            case ALWAYS_TRUE:
                 // Both inputs are dropped, so each call returns the same Boolean.TRUE and carries
                 // only the fact that it ran.
                 return Boolean.TRUE;
-            case 16:
+            case TRIP_ACTION_EVENT:
                 return new TripActionMessage((TripActionEvent) obj, value);
-            case 17:
+            case MESSAGE_ACTION:
                 return new MessageEvent((MessageAction) obj, value);
-            case 18:
+            case TIPS_EVENT:
                 return new TipsEventMessage((TipsEvent) obj, value);
-            case 19:
+            case TOGGLE_ACTION:
                 return new ToggleEvent((ToggleAction) obj, value);
-            case 20:
+            case CARD_FORM_ACTION:
                 return new CardFormEvent((CardFormAction) obj, value);
-            case 21:
+            case ORDER_EVENT:
                 return new OrderEventMessage((OrderEvent) obj, value);
-            case 22:
+            case CHOICE_ACTION:
                 return new ChoiceEvent((ChoiceAction) obj, value);
-            case 23:
+            case MODE_SELECT_ACTION:
                 return new ModeSelectEvent((ModeSelectAction) obj, value);
-            // Any kind above 23 builds the same wrapper as kind 14, so a CouponEvent must arrive
-            // here too.
+            // The coupon screen's kind (ScreenDelegate 12). Any number without a constant, negative
+            // ones included, lands here too and needs a CouponEvent as well.
+            case COUPON_EVENT:
             default:
                 return new CouponEventWrapper((CouponEvent) obj, value);
         }
